The gender dialog always ignores touches outside it. A screen that opens it for a quick edit of an already stored gender cannot offer the usual tap-away close. Let the host opt in to closing by outside touch when it opens the dialog, surviving recreation. Hosts that do not ask keep today's behaviour.

In initView the dialog calls setCanceledOnTouchOutside(false) unconditionally, so no host can choose otherwise. That strictness suits a flow in which the user ought to pick something, but it is only a nuisance when the dialog is opened to look at or change an existing value. Closing by outside touch should lose nothing: the header comment says a choice is written to the activity-scoped UserInfoViewModel, and a tap on a gender button leaves the dialog open, so there is no pending selection waiting for a confirm step.

I want this to be a per-dialog option and not a rule derived from the stored gender, because a rule would change behaviour for UserInfoActivity, which constructs the dialog with ModifyGenderDialog() and runs a block on it. A plain mutable property would be shorter, but when the fragment manager recreates the fragment after a rotation it uses the no-argument constructor, and the property would fall back to its default. Fragment arguments are saved and restored, so I put the flag there and add a small newInstance factory that fills the bundle. The no-argument constructor stays usable.

With ModifyGenderDialog(), arguments is null, the comparison with true yields false, and setCanceledOnTouchOutside receives false, as it does now. With newInstance(true), the bundle holds true and the same call receives true, so a tap outside cancels the dialog; at present no way of creating it gives that result. newInstance(false) behaves like the plain constructor. The header comment and the comment in initView both describe the close icon as the only way out, so both have to mention the option.

A test should pin down three cases: the plain constructor ignores an outside touch, newInstance(true) closes on one, and newInstance(true) still closes on one after the activity is recreated. It still has to be checked that BaseDialogFragment leaves some window area outside the content, because a full-screen window would receive no outside touches, and that it does not reset this setting after initView.

@@ -2,10 +2,12 @@
  * Dialog for choosing a gender, showing the choice by swapping backgrounds, text colours and icons
  * on two buttons. Both initView and the click handlers use the activity-scoped UserInfoViewModel,
  * so a choice is written to the same model the host activity holds. Tapping a gender button keeps
- * the dialog open; only the close icon dismisses it.
+ * the dialog open; the close icon dismisses it, and so does a touch outside if the host asked for
+ * that through newInstance.
  */
 package com.telveria.qk.ui.user.userinfo
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.bralatia.framework.base.BaseDialogFragment
 import com.telveria.framework.ext.setTextColorRes
@@ -24,9 +26,23 @@
      */
     val viewModel: UserInfoViewModel by activityViewModels()
 
+    companion object {
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * The flag travels in the fragment arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(cancelOnTouchOutside: Boolean) = ModifyGenderDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            }
+        }
+    }
+
     override fun initView() {
-        // Touches outside do not cancel the dialog, which leaves the close icon as the way out.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless the host opted in, touches outside do not cancel the dialog, which leaves the
+        // close icon as the way out.
+        dialog?.setCanceledOnTouchOutside(arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE) == true)
         // The stored gender may be a code ("M"/"F") or a label ("男孩"/"女孩"), and both forms get the
         // same styling; any other value, including null, leaves the layout's default look.
         when (viewModel.getGenderData().value) {
